The follow button on the talent details page can send the wrong request. Before the follow-status reply arrives, or when that reply cannot be read, a tap always sends a follow request, even for a talent the user already follows. Repeated taps while a request is in flight send more requests. After a rejected toggle, the icon always switches to the unfollowed star, even when the user still follows the talent.

The button should only send a toggle once the real state is known, and only one request should be in flight at a time. A failure should never leave the icon showing the wrong state.

The page decides whether to follow or unfollow from a single boolean, `followOrNo`. It starts as false, is set by the follow-status reply handled as message 3, and is flipped by each successful toggle in message 4. `onClick` turns it into `type` "1" or "0" and calls `putFollowTalentData`. Nothing in the click path checks whether that status reply has arrived. The status query only starts after the details reply (message 1 or 2), so there are two network round trips before `followOrNo` means anything. A tap in that window acts on the initial false.

The same gap stays open permanently in three cases. The status reply may be null or have no body. It may carry a code other than 0 or 1. Or the network may be down when message 1 or 2 runs, so the query is never sent. In all three cases `followOrNo` stays false, and the next tap sends a follow request. Take a talent the user already follows whose status reply is lost. Today a tap sends type "0". If the server rejects it with a non-zero code, the user sees "该人才不存在" and the unfollowed star, even though they still follow the talent.

That points at the second problem, in case 4. On any failure, the handler calls `setImageResource(R.mipmap.image_star_details)` without touching `followOrNo`. The file's own comment admits the next tap sends the same request type again. So after a failed unfollow the icon says "not followed", the flag says "followed", and the next tap is an unfollow. The screen and the request disagree.

The third problem is repeated taps. Nothing stops a second tap while `putFollowTalentData`'s worker is still running. Each tap rebuilds the shared `getParam`, `bodyParam` and `paramMap` fields, and each worker reads `paramMap` only when it posts. Two quick taps send two requests with the same `type`, because `followOrNo` only flips when message 4 arrives. The first success flips the flag. The second reply then flips it back, or reports a failure for a request the user did not mean to send twice.

I want the follow state tracked explicitly, with three new booleans next to `followOrNo`. `followStatusKnown` becomes true only when a status reply carries code 0 or 1. `statusQueryPending` covers the time between sending the status query and handling message 3. `followRequestPending` does the same for the toggle and message 4. The click handler reads these before it looks at `followOrNo`.

I considered two alternatives. One is disabling the button with `setEnabled(false)`, but then a tap on an unknown state could not trigger a fresh status query, and the user would have no way to recover from a lost reply. The other is treating null as "not followed", which is exactly the guess that causes the problem. So the button stays clickable. When a request is in flight, a tap only shows a short "please wait" toast. When the state is unknown and nothing is in flight, a tap starts the status query again and tells the user it is fetching the status. It no longer sends a toggle. A dimmed alpha of 0.5 shows that a tap will not toggle yet, and full opacity returns once the state is known and nothing is pending.

The duplicated "check network, then call `getFollowStatusData`, else toast 网络连接异常" block in cases 1 and 2 moves into one helper that also owns the pending flag. It returns early if a query is already out. It sets `statusQueryPending` only when it actually starts a query, and it keeps the same network-error toast as today. The click path needs this helper too, so one copy of that logic is better than three. The helper returns whether it started a query, so the click handler can avoid showing a "fetching" toast right before a network-error toast.

Case 3 clears `statusQueryPending` first. Codes 0 and 1 set `followOrNo`, set `followStatusKnown`, and update the icon as today. A null bean, a null body or any other code still leaves the icon and `followOrNo` untouched, but the state is now recorded as unknown rather than silently read as false. Either way the button's opacity is refreshed. Icon and alpha are updated by two separate small methods. This keeps the icon exactly as the layout defines it until a real status arrives, rather than forcing the star on first load.

Case 4 clears `followRequestPending`. On success it shows the same toasts and flips the flag and icon as before. On failure it keeps the "该人才不存在" toast but stops claiming the talent is unfollowed. The icon goes back to whatever `followOrNo` last said. Because the server refused, that state can no longer be trusted, so `followStatusKnown` becomes false and a new status query starts. The button stays dimmed until the answer comes back.

Suppose the user follows the talent and an unfollow is rejected. Today the icon becomes the star and the next tap sends type "1" again. With the new logic the icon stays on `image_followed`. The button dims, the status is asked for again, and the next toggle uses whatever the server reports.

Both request methods catch `JSONException` from `bodyParam.put` and only print it. In that case no worker starts and no message will ever arrive. If the pending flags stayed set, the button would be locked for the life of the page. So each catch clears its own flag and refreshes the button. Both methods run on the main thread, from `onClick` or the handler, so touching the view there is safe. The flags themselves are only read and written on the main thread, since the workers only post messages. They need no synchronisation.

The guards also serialise requests as a side effect. A toggle needs `followStatusKnown` and no pending query. A status query starts only from message 1 or 2, from a failed toggle after its reply has been handled, or from a tap while the state is unknown. So two workers never rebuild `paramMap` at the same time. I do not need to copy the map into each runnable for this.

Some cases to check. With an empty `user_id`, the status query still goes out without that key, as today, and the page relies on whatever code the server returns. With no network at startup, no details request is sent and message 1 or 2 never arrives, so the button stays dimmed. A tap then tries the status query and shows the network toast if the network is still down. The early return on `isFinishing()` in the handler still drops late replies. The pending flags may then stay set, which does not matter on a closing screen.

A test should pin down several behaviours. A tap before any message 3 sends no request of method 10110. Message 3 with code 0 followed by a tap sends `type` "1". Two taps before message 4 produce exactly one toggle request. Message 4 with a non-zero code keeps the icon matching the previous `followOrNo`, dims the button and sends a new 10111 query. Message 3 with a null object leaves the button dimmed, and the next tap sends a 10111 query rather than a 10110 toggle.

@@ -91,9 +91,20 @@
     private PersonalInfoReviseBean personalInfoReviseBean2;//提交关注的返回结果
     /**
      * Starts false, is set from the follow-status reply and is flipped on each successful toggle;
-     * onClick reads it to pick the request type.
+     * onClick reads it to pick the request type, but only once followStatusKnown is true.
      */
     private boolean followOrNo; //false未关注，true已关注
+    /**
+     * True only after a follow-status reply carried code 0 or 1; a rejected toggle sets it back to
+     * false until the status has been asked for again.
+     */
+    private boolean followStatusKnown;
+    /**
+     * Set while a follow-status query or a follow toggle is on its way, so a tap cannot send a
+     * second request before the reply to the first has been handled.
+     */
+    private boolean statusQueryPending;
+    private boolean followRequestPending;
     /**
      * These three are rebuilt by each request method and read when the request is posted.
      */
@@ -172,58 +183,51 @@
                         talentLinkCompanyAddress.setText(talentsDetailsBean.getADDR());
                     }
                     //获取人才是否已关注
-                    if (NetWorkUtils.isNetworkConnected(TalentsDetailsActivity.this)) {
-                        getFollowStatusData();
-                    } else {
-                        Toast.makeText(TalentsDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
+                    requestFollowStatus();
                     break;
                 case 2:
                     Toast.makeText(TalentsDetailsActivity.this, "暂无人才详细信息", Toast.LENGTH_SHORT).show();
                     //获取人才是否已关注
-                    if (NetWorkUtils.isNetworkConnected(TalentsDetailsActivity.this)) {
-                        getFollowStatusData();
-                    } else {
-                        Toast.makeText(TalentsDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                    }
+                    requestFollowStatus();
                     break;
                 case 3:
-                    // A null bean or body leaves followOrNo at its last value, false on first
-                    // load.
+                    statusQueryPending = false;
                     personalInfoReviseBean = (PersonalInfoReviseBean) msg.obj;
-                    if (personalInfoReviseBean == null || personalInfoReviseBean.getBody() == null) {
-                        break;
-                    }
-                    // Code 0 means followed and code 1 means not followed; any other code changes
-                    // neither the icon nor the flag.
-                    if (personalInfoReviseBean.getBody().getCode() == 0) {
-                        followButton.setImageResource(R.mipmap.image_followed);
-                        followOrNo = true;
-                    } else if (personalInfoReviseBean.getBody().getCode() == 1) {
-                        followButton.setImageResource(R.mipmap.image_star_details);
-                        followOrNo = false;
-                    }
+                    // Code 0 means followed and code 1 means not followed. A null bean or body,
+                    // or any other code, changes neither the icon nor the flag and leaves the
+                    // status unknown, so the next tap asks for it again instead of guessing.
+                    if (personalInfoReviseBean != null && personalInfoReviseBean.getBody() != null) {
+                        int code = personalInfoReviseBean.getBody().getCode();
+                        if (code == 0 || code == 1) {
+                            followOrNo = code == 0;
+                            followStatusKnown = true;
+                            showFollowIcon();
+                        }
+                    }
+                    refreshFollowButton();
                     break;
                 case 4:
+                    followRequestPending = false;
                     personalInfoReviseBean2 = (PersonalInfoReviseBean) msg.obj;
                     if (personalInfoReviseBean2 != null && personalInfoReviseBean2.getBody() != null && personalInfoReviseBean2.getBody().getCode() == 0) {
                         // followOrNo still holds the state from before the request, so true here
                         // means the request just sent was an unfollow.
                         if (followOrNo) {
                             Toast.makeText(TalentsDetailsActivity.this, "取消关注人才成功", Toast.LENGTH_SHORT).show();
-                            followButton.setImageResource(R.mipmap.image_star_details);
-                            followOrNo = false;
                         } else {
                             Toast.makeText(TalentsDetailsActivity.this, "关注人才成功", Toast.LENGTH_SHORT).show();
-                            followButton.setImageResource(R.mipmap.image_followed);
-                            followOrNo = true;
                         }
-                    } else {
-                        // On failure the icon is reset to the unfollowed star, but followOrNo is
-                        // left as it was, so the next tap sends the same request type again.
+                        followOrNo = !followOrNo;
+                        showFollowIcon();
+                    } else {
+                        // The icon goes back to the last known state, and since the server turned
+                        // the request down that state is asked for again before the next toggle.
                         Toast.makeText(TalentsDetailsActivity.this, "该人才不存在", Toast.LENGTH_SHORT).show();
-                        followButton.setImageResource(R.mipmap.image_star_details);
-                    }
+                        showFollowIcon();
+                        followStatusKnown = false;
+                        requestFollowStatus();
+                    }
+                    refreshFollowButton();
                     break;
             }
             super.handleMessage(msg);
@@ -291,6 +295,8 @@
         // the stored user.
         user_id = getSharedPreferences("config", MODE_PRIVATE).getString("user_id", "");
         followButton = (ImageButton) findViewById(R.id.followButton_talents);
+        // Dimmed until the follow-status reply tells which request a tap should send.
+        refreshFollowButton();
         backButton = (ImageButton) findViewById(R.id.imageButton_TalentsDetails);
         talentName = (TextView) findViewById(R.id.name_talents);
         talentSex = (TextView) findViewById(R.id.sex_talents);
@@ -358,16 +364,29 @@
                 this.finish();
                 break;
             case R.id.followButton_talents:
+                if (followRequestPending || statusQueryPending) {
+                    Toast.makeText(TalentsDetailsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!followStatusKnown) {
+                    // Without a known status the request type would only be a guess, so the
+                    // status is asked for again instead of sending a toggle.
+                    if (requestFollowStatus()) {
+                        Toast.makeText(TalentsDetailsActivity.this, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (NetWorkUtils.isNetworkConnected(TalentsDetailsActivity.this)) {
                     // The request type comes from the current flag: true sends "1" to unfollow,
                     // false sends "0" to follow.
                     if (followOrNo) {
                         type = "1"; //取消关注
-                        putFollowTalentData();
                     } else {
                         type = "0";//关注人才
-                        putFollowTalentData();
-                    }
+                    }
+                    followRequestPending = true;
+                    refreshFollowButton();
+                    putFollowTalentData();
                 } else {
                     Toast.makeText(TalentsDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +440,9 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will clear the flag.
+            followRequestPending = false;
+            refreshFollowButton();
         }
     }
 
@@ -456,7 +478,36 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out, so no reply will clear the flag.
+            statusQueryPending = false;
+            refreshFollowButton();
+        }
+    }
+
+    //获取人才是否已关注，同一时间只发一个查询；返回是否已发出查询
+    private boolean requestFollowStatus() {
+        if (statusQueryPending) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(TalentsDetailsActivity.this)) {
+            Toast.makeText(TalentsDetailsActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        statusQueryPending = true;
+        refreshFollowButton();
+        getFollowStatusData();
+        return true;
+    }
+
+    //按followOrNo显示关注图标
+    private void showFollowIcon() {
+        followButton.setImageResource(followOrNo ? R.mipmap.image_followed : R.mipmap.image_star_details);
+    }
+
+    //关注状态未知或有请求在途时按钮变暗，此时点击不会提交关注
+    private void refreshFollowButton() {
+        boolean ready = followStatusKnown && !followRequestPending && !statusQueryPending;
+        followButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
